The clock check only covers the instant between its own readings: it takes its start inside the call. Someone who wants to know whether the clock went back, stood still or moved on across a longer piece of work cannot ask this class, even though it hands out timestamps. Let a caller give a date obtained earlier and have the clock's movement since then reported in those same three terms. Also let the caller get the distance as a signed number of milliseconds, negative when the clock now reads earlier. The existing check should behave as it does today.

The check in checkTimeFlow stores its start with System.currentTimeMillis() as the first thing it does and then compares a fresh reading with it straight away. The span it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond or so. That is enough for a demonstration, but it says nothing about the clock over the length of a real piece of work, which is where a wall clock being set back would matter.

The cause is simply that the start is a local value and the method takes no argument. Meanwhile getTimestamp returns a new Date for the moment of the call, which is exactly the sort of starting point such a check needs. The class description lists comparing clock readings and returning the current date as separate abilities, and I want to join them: take a date now, do the work, then ask about the clock.

I put this in a method of its own, checkTimeSince, which takes a Date, and leave the statements of checkTimeFlow alone. Making checkTimeFlow remember a start between calls would be the other obvious route, but it would give the object hidden state and make the first call mean something different from the second. A Date held by the caller keeps the start explicit, and one object can serve several overlapping spans. A Date also suits the class better than a raw long, since that is the type getTimestamp already returns.

The second need is the distance. A report that the clock moved on does not say whether it moved two milliseconds or two hours, and a printed line is awkward to use from code. getMillisSince returns the current reading minus the date's own milliseconds, with the sign kept. I prefer that to folding a number into the printed messages, because a caller who only wants the value should not have to produce output, and the report stays a short fixed line.

Take a start of 1000 and a clock that reads 3500 after the work. Today a call to checkTimeFlow at that point stores 3500 as its start; a next reading of 3500 is not below 3500, and the 1000 never enters into it. With the new check the date holding 1000 is compared with 3500, so it prints "Ok, time still moving forward", and getMillisSince gives 2500. If the start is 5000 and the clock has since been set back to 4200, the report is "Time travelling, woo hoo!" and the distance is -800.

Inside checkTimeSince I read the clock once and use that value in both comparisons. The comment on checkTimeFlow says its outcome depends on when two separate later reads happen; with a single reading the three outcomes exclude one another for a given start. I compare the two values directly instead of testing the sign of a difference, so a date at the far end of the long range cannot wrap round and choose the wrong branch. The subtraction in getMillisSince can still overflow for such extreme dates, which I accept for something meant to measure from a recent timestamp.

A few edges follow from this. A date in the future looks the same as a clock that went back, so the method's comment says so. Equal milliseconds count as standing still, and a quick call right after getTimestamp may well land there. A null date fails with a NullPointerException at getTime, which seems right for a missing start. Because this is the wall clock, the result shows adjustments as well as real elapsed time, and that is the point of the check.

Tests can pin the outer branches without sleeping: a date well in the past should print the forward message and give a positive distance, and a date well in the future should print the travelling message and give a negative one. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock. The class description and the comments on getTimestamp and checkTimeFlow should point to the new methods, since otherwise a reader of the short check has no hint that a longer one exists.

@@ -3,8 +3,12 @@
 import java.util.Date;
 
 /**
- * Sample methods that print a greeting, compare clock readings, return the
- * current date, always throw, or run an empty loop.
+ * Sample methods that print a greeting, compare clock readings, measure the
+ * time since an earlier date, return the current date, always throw, or run an
+ * empty loop.
+ *
+ * <p>To check the clock over a longer stretch, keep the date from getTimestamp
+ * and hand it to checkTimeSince or getMillisSince afterwards.
  */
 public class ClockReporter {
 
@@ -51,8 +55,20 @@
         return new Date();
     }
 
+    /**
+     * The current time, suitable as the start for a later call to checkTimeSince or
+     * getMillisSince.
+     */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Signed milliseconds from the given date to now: negative if the clock now reads earlier than
+     * that date, zero if it reads the same millisecond.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void raiseFailureOnce() {
@@ -134,16 +150,35 @@
     public void checkTimeFlow() {
 
         // Reports whether the clock went back, stood still or moved on
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-            }
+        // within this call; checkTimeSince covers a longer stretch
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+
+                System.out.println("Ok, time still moving forward");
+            }
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved on since the given date. The clock
+     * is read once, so every outcome is judged against the same reading. A date in the future is
+     * reported as the clock having gone back.
+     */
+    public void checkTimeSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void raiseFailureBoth() {
